Item-gathering tasks (type 1) stop watching the inventory once their targets are met. A task at status 3 only drops back to 2 when another item task is handed in. Items used up, sold or taken by a completion's slot 4 item leave it at 3. The giver then offers the turn-in anyway, and the hand-over can drive a count below zero. When a met task does drop back, it is announced as started again, once per short item. A met item task should follow the inventory both ways, silently when it drops back, and a hand-over should never leave a negative count.

Today the only place that ever moves a type 1 task from 3 back to 2 is the nested loop inside `completeTask`. That loop runs only when the task being completed is itself type 1, and only right after its items are handed over. Everything else that changes what the player holds is invisible to item tasks once they reach 3. That includes the slot 4 item passed to `Game.consumeItem`, the rewards from `applyRewards`, and probably using or selling items elsewhere in the game. `checkTaskCompletion` looks only at status 2 tasks, so it promotes but never demotes.

The consequences show up at the task giver. `talkAbout` at status 3 unconditionally starts dialog 2, the turn-in. If the player accepts, `completeTask` runs the hand-over, which sets each target to `Game.getQuantity(...) - getTaskTargetCount(...)`. If the items are gone, that value is negative and is stored as the new count.

The existing demotion loop has its own problem. It calls `setTaskStatus(j, 2)` inside the per-target loop, so a task short on two items gets the call twice. `setTaskStatus` with status 2 always queues `Strings.texts[132]` plus the title, which is the message for starting a task. So a task that merely lost its items is announced as freshly started, once per short target. If task 0 is currently at 2, each call also resets the list and starts the `Strings.texts[159]` ticker. Neither side effect fits a task falling back from met to running.

I want one rule for met item tasks. Whenever targets are checked, a type 1 task at 3 whose items are no longer all held goes back to 2. It does so silently and exactly once. `checkTaskCompletion` is already the place every progress path funnels into: `onTaskProgress` calls it for type 1, `decrementKillCount` calls it after every counted kill, and the test suite calls it directly. So it becomes the single "bring statuses in line with the inventory" pass. It first drops short met item tasks, then promotes running tasks as before.

For the demotion I store the status directly into `taskData[taskId * 6]` instead of going through `setTaskStatus`. I could have taught `setTaskStatus` case 2 to stay quiet when the old status is 3. But that method's contract is "queue the matching message as each step is stored", and its callers rely on that. A quiet side door for demotion keeps that contract intact. It also leaves the task 0 ticker check exactly as it is. When the items come back, the normal promotion path goes through `setTaskStatus(i, 3)` and queues `title + Strings.texts[133]` again. That is the right thing to tell the player.

I put the check in a small helper that tests status 3, type 1 and the inventory, stores 2, and reports whether it did anything. A loop over all tasks uses it for the pass. `talkAbout` uses it in case 3: if the task just dropped, the giver starts dialog 3 (the hint) instead of dialog 2 (the turn-in). The same path covers a finished task's follow-ups, because case 4 recurses into `talkAbout` for each opened task. A met follow-up is then re-checked before its turn-in is offered too.

The item test itself moves into a helper that returns false on the first pair where `Game.getQuantity` is below the required count. A row with no pairs counts as met, which matches the current loop in `checkTaskCompletion`: with zero targets it falls straight through to `setTaskStatus(i, 3)`. I add a matching helper for kill tasks, true when no `getKillCount` entry is above 0. With both helpers, `checkTaskCompletion` loses its labelled `continue tasks` loops and reads as plain conditions. The "an unmet target skips that task only" behaviour is unchanged, since each task is still judged on its own.

In `completeTask` the hand-over stays where it is, only for type 1 tasks. Each subtraction is now clamped with `Math.max(0, ...)`, so a count can never go negative even if something calls `completeTask` without the giver's re-check. The nested demotion loop goes away. In its place, `checkTaskCompletion` runs once at the very end, after gold, the slot 4 item and the rewards. That order matters. The old loop ran before `Game.consumeItem` and `applyRewards`, so anything those took away was missed. Anything they gave never promoted a running task until some later check happened. Running the full pass last covers the hand-over, the consumed item and the rewards in one go, and it no longer depends on the completed task being type 1.

Here is the first example. Two type 1 tasks A and B each need 5 of one item, 5 are held, and both are at 3. Completing A with the current code sets the item to 0. The loop then finds B short and calls `setTaskStatus(B, 2)`, which queues "started" plus B's title. With the new code, the final pass stores 2 for B with no message. The only queued messages are the ones completion already produces: gold, and whatever `setTaskStatus(A, 4)` opens.

The second example is a kill task K whose slot 4 item is the single item that met item task C needs. C is at 3 with 1 held. Completing K today runs no demotion at all, because K is not type 1. `consumeItem` probably takes that one item, and C stays at 3. Talking to C offers the turn-in, and completing it stores 0 - 1 = -1. With the new code, the final `checkTaskCompletion` in K's completion drops C to 2. Talking to C shows the hint, and a later `completeTask(C)` would store 0 rather than -1.

There are a few edge cases. A task demoted at the start of a pass is then seen at status 2 in the same pass. `itemTargetsMet` is still false for it, so it stays at 2 instead of bouncing. A type 2 task is never touched by either step, since it has no targets and reaches 3 straight from `onTaskProgress`. Type 3 tasks can never be demoted, which is right: `killEnemyProgress` only counts down and is clamped at 0. Follow-ups opened by `setTaskStatus(k, 1)` sit at 1 and are ignored by the pass. The completed task itself is at 4 by the time the pass runs, so it is ignored as well.

Running a full pass after every completion adds one loop over all tasks. Every counted kill already triggers the same loop through `decrementKillCount`, so the cost is in line with what the code already does. Stored data keeps its shape: `taskData` still holds the same status values at offset 0, so saving it as ints is unaffected. `getTaskStatus(0) == 2`, which the game state and the existing tests check, means the same thing as before.

The comments follow the behaviour. The class header now says a met type 1 task follows the inventory and drops back silently. `talkAbout`'s comment explains why a met item task may get the hint instead of the turn-in. `checkTaskCompletion`'s comment describes the demote-then-promote pass. `completeTask`'s order note gains the final check and the clamp at 0. The worked example with two tasks needing 5 of one item moves to the new final call, where it still holds.

A test should pin down several things. First, set up a type 1 task at 3, lower the quantity, and call `checkTaskCompletion`: it reads 2 and no message is queued. Raising the quantity and calling it again brings the task back to 3 with the completion message. `talkAbout` on a short met task should start dialog 3 and leave status 2. Completing one of two tasks that share items should leave the other at 2 exactly once, with no "started" message. Finally, `completeTask` on a task whose items are short should store 0 and never a negative count.

@@ -3,7 +3,9 @@
  * id passed to Game.consumeItem at completion at 4, and gold at 5. Status runs from 0 (not opened)
  * through 1 (offered), 2 (running) and 3 (targets met) to 4 (done), and setTaskStatus queues the
  * matching message as it stores each step. Type 1 tasks are met by item quantities listed in
- * findResData, type 3 by kill counts in killEnemyProgress, and type 2 at once when started. Each
+ * findResData, type 3 by kill counts in killEnemyProgress, and type 2 at once when started. A met
+ * type 1 task follows the inventory: whenever targets are checked, and before its turn-in is
+ * offered, it drops back to 2 without a message if its items are no longer all held. Each
  * counted kill shows a hint that scrolls up through ten slots drawn by drawTaskHints.
  */
 package game;
@@ -36,7 +38,9 @@
 	/**
 	 * The task giver's dialog: the offer at status 1, the hint while the task runs (2), the turn-in
 	 * once its targets are met (3), and for a finished task (4) the first task it opened that still
-	 * has something to say. A task not yet opened (0) says nothing.
+	 * has something to say. A task not yet opened (0) says nothing. A met type 1 task is checked
+	 * against the inventory first; if its items are no longer all held it drops back to 2 and the
+	 * hint is shown instead of the turn-in.
 	 */
 	static void talkAbout(int taskId) {
 		switch (getTaskStatus(taskId)) {
@@ -47,7 +51,11 @@
 				GameState.menuScreen.startDialog(taskId, 3);
 				break;
 			case 3:
-				GameState.menuScreen.startDialog(taskId, 2);
+				if (dropIfItemsShort(taskId)) {
+					GameState.menuScreen.startDialog(taskId, 3);
+				} else {
+					GameState.menuScreen.startDialog(taskId, 2);
+				}
 				break;
 			case 4:
 				// Negative entries are skipped and the loop stops once a follow-up has opened a
@@ -170,27 +178,25 @@
 	}
 
 	/**
-	 * An unmet target skips that task only; later tasks are still checked in this pass.
+	 * Brings running and met tasks in line with their targets. First every met type 1 task whose
+	 * items are no longer all held drops back to 2 without a message; then a running type 1 task
+	 * holding all its items, or a running type 3 task with no kills left to go, moves to 3. An unmet
+	 * target skips that task only; later tasks are still checked in this pass.
 	 */
 	static void checkTaskCompletion() {
-		tasks: for (int i = 0; i < taskData.length / 6; i++) {
+		dropShortItemTasks();
+		for (int i = 0; i < taskData.length / 6; i++) {
 			if (getTaskStatus(i) == 2) {
 				switch (getTaskType(i)) {
 					case 1:
-						for (int j = 0; j < getTargetCount(i); j++) {
-							if (Game.getQuantity(getTaskTargetId(i, j)) < getTaskTargetCount(i, j)) {
-								continue tasks;
-							}
+						if (itemTargetsMet(i)) {
+							setTaskStatus(i, 3);
 						}
-						setTaskStatus(i, 3);
 						break;
 					case 3:
-						for (int j = 0; j < getKillEntryCount(i); j++) {
-							if (getKillCount(i, j) > 0) {
-								continue tasks;
-							}
+						if (killTargetsMet(i)) {
+							setTaskStatus(i, 3);
 						}
-						setTaskStatus(i, 3);
 						break;
 					default:
 						break;
@@ -272,7 +278,8 @@
 
 	/**
 	 * Order: mark done, open follow-ups, hand over items for type 1, pay gold, pass the slot 4
-	 * item to consumeItem, then apply the item rewards.
+	 * item to consumeItem, apply the item rewards, then check every task against what is left.
+	 * A hand-over never takes a count below 0.
 	 */
 	static void completeTask(int taskId) {
 		setTaskStatus(taskId, 4);
@@ -289,32 +296,13 @@
 			}
 		}
 
-        switch (getTaskType(taskId)) {
-            case 1:
-                // The items found are handed over.
-                for (int j = 0; j < getTargetCount(taskId); j++) {
-                    Game.setItemCount(getTaskTargetId(taskId, j), Game.getQuantity(getTaskTargetId(taskId, j)) - getTaskTargetCount(taskId, j));
-                }
-                // Handing over items can leave another met type 1 task short: if two tasks each
-                // need 5 of one item and 5 are held, both are at 3, and completing one leaves 0,
-                // so the other drops back to 2.
-                for (int j = 0; j < taskData.length / 6; j++) {
-                    switch (getTaskStatus(j)) {
-                        case 3:
-                            switch (getTaskType(j)) {
-                                case 1:
-                                    for (int k = 0; k < getTargetCount(j); k++) {
-                                        if (Game.getQuantity(getTaskTargetId(j, k)) < getTaskTargetCount(j, k)) {
-                                            setTaskStatus(j, 2);
-                                        }
-                                    }
-                            }
-                    }
-                }
-                break;
-            default:
-
-        }
+		if (getTaskType(taskId) == 1) {
+			// The items found are handed over; a count that fell short since the turn-in was
+			// offered stops at 0.
+			for (int j = 0; j < getTargetCount(taskId); j++) {
+				Game.setItemCount(getTaskTargetId(taskId, j), Math.max(0, Game.getQuantity(getTaskTargetId(taskId, j)) - getTaskTargetCount(taskId, j)));
+			}
+		}
 		int j = taskData[(taskId * 6 + 5)];
 		if (j > 0) {
 			Game.addGold(j);
@@ -325,6 +313,10 @@
 			Game.consumeItem(Game.inventory, j);
 		}
 		applyRewards(taskId);
+		// Handing over items, the slot 4 item and the rewards can all change what is held: if two
+		// tasks each need 5 of one item and 5 are held, both are at 3, and completing one leaves 0,
+		// so the other drops back to 2. Items gained here can also complete a running task.
+		checkTaskCompletion();
 	}
 
 	/**
@@ -391,6 +383,51 @@
 
 	private static int getKillEntryCount(int taskId) {
 		return killEnemyProgress[taskId].length / 2;
+	}
+
+	/**
+	 * True when every [itemId, count] pair in the task's findResData row is held in full; a row
+	 * with no pairs counts as met.
+	 */
+	private static boolean itemTargetsMet(int taskId) {
+		for (int j = 0; j < getTargetCount(taskId); j++) {
+			if (Game.getQuantity(getTaskTargetId(taskId, j)) < getTaskTargetCount(taskId, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no entry of the task's killEnemyProgress row has kills left to go.
+	 */
+	private static boolean killTargetsMet(int taskId) {
+		for (int j = 0; j < getKillEntryCount(taskId); j++) {
+			if (getKillCount(taskId, j) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a met type 1 task back to 2 when its items are no longer all held and reports whether
+	 * it did. The status is stored directly rather than through setTaskStatus, so the task is not
+	 * announced as started again and the task 0 ticker is left alone; it is announced as met once
+	 * more when checkTaskCompletion finds the items again.
+	 */
+	private static boolean dropIfItemsShort(int taskId) {
+		if (getTaskStatus(taskId) == 3 && getTaskType(taskId) == 1 && !itemTargetsMet(taskId)) {
+			taskData[taskId * 6] = 2;
+			return true;
+		}
+		return false;
+	}
+
+	private static void dropShortItemTasks() {
+		for (int i = 0; i < taskData.length / 6; i++) {
+			dropIfItemsShort(i);
+		}
 	}
 
 	private static String getTaskTitle(int taskId) {
